A report shown in the full-screen report frame gets a fixed bottom bar but nothing fixed at the top. Each report has to place its own title and back button inside its content, where they can scroll away with a long report. The frame already receives the close callback, yet it offers no visible control for it at the top.

Let a report optionally give the frame a title. The frame then shows that title, together with the usual brand header and back button, fixed above the content. Pressing back closes the report. Reports that give no title must look and behave as they do today.

ReportFrameR375 takes onNavigate, onClose and content, and lays the report out with a Scaffold. That Scaffold fills bottomBar with ReportBottomBarR375 and puts content in a Box padded by pad, but it never sets topBar. Everything above the report body therefore has to come from the content lambda itself. If that lambda scrolls as a whole, the title and the back button scroll with it, and the reader of a long report has to return to the top to find them.

The frame is the right owner for a fixed header, because it already holds the two things the header needs: the Scaffold, which has a slot for it, and onClose, which is what a back button on a report should call. PageBrandHeaderR375 already exists for the brand and back row, so I reuse it and do not draw a second back button. What is missing is only a title under that row and a way for a report to ask for both.

I considered a general topBar lambda on ReportFrameR375, mirroring the Scaffold. It would be more flexible, but every report would then choose its own padding, text style and back wiring, and the headers would drift apart. A nullable title is a narrower option that gives every report the same header. It also leaves a report with unusual needs free to pass no title and keep drawing its own header in content. One such need is a back button that is disabled for a while, since the header I add always leaves it enabled.

The new parameter is title: String? = null, placed before content so that content stays last and calls with a trailing lambda keep compiling unchanged. The one form that would not compile is a call that passes content inside the parentheses as the third positional argument. Composable content is rarely passed that way, but it still has to be checked across the callers, and the compiler would flag any such call at once.

Take a call such as ReportFrameR375(nav, close) { Body() }. Today the Scaffold has no top bar, so pad has a top value of 0, given that contentWindowInsets is also all zeros. With the new parameter left at null, the topBar lambda emits nothing, the top value is still 0, and Body sits exactly where it did. With title = "Resumo mensal", the header is measured first, its height becomes the top value of pad, and Body starts below it. Pressing back in that header calls close and requests no route.

Only null means that no header is wanted. If a report passes a blank string, perhaps because its name is still loading, the header and its back button still appear, with an empty title line. I prefer that to treating blank as absent, because then the back button would vanish and reappear as the text changes. A very long title is the opposite case, so I cap it at two lines with an ellipsis. Otherwise the fixed header could take a large share of a small screen, especially at a large font scale.

The title also gets heading semantics, so a screen reader user can jump to it. Its colour needs no explicit value, because Text takes the content colour that the Scaffold derives from the background container colour. The header adds only its own 16.dp horizontal and 8.dp vertical padding. It should need no inset handling, since the modifier on the Scaffold probably covers the top and side insets already.

A Compose test should pin down both sides of the option. Without a title, the node tagged report-header-r375 must not exist. With a title, the nodes tagged report-header-r375 and report-title-r375 must be displayed, and they must stay displayed after a tall scrolling body is moved to its end. A click on the header's back button must call onClose once and leave onNavigate uncalled.

@@ -10,6 +10,7 @@
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -78,7 +82,38 @@
 }
 
 @Composable
-internal fun ReportFrameR375(onNavigate: ((String) -> Unit)?, onClose: () -> Unit, content: @Composable () -> Unit) {
+private fun ReportHeaderR375(title: String, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("report-header-r375"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        PageBrandHeaderR375(onBack = onClose)
+        // The header never scrolls, so a long title is cut to leave room for the report.
+        Text(
+            text = title,
+            modifier = Modifier.testTag("report-title-r375").semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * With a title, the frame keeps the brand header, its back button and the title fixed above the
+ * content, and back calls onClose without routing. With the null default it draws no header, and
+ * the content supplies its own.
+ */
+@Composable
+internal fun ReportFrameR375(
+    onNavigate: ((String) -> Unit)?,
+    onClose: () -> Unit,
+    title: String? = null,
+    content: @Composable () -> Unit
+) {
     CaptureCatalogueHubPresence()
     val view = LocalView.current
     // This is null when the view is not hosted by a dialog, and then the SideEffect below does
@@ -104,6 +139,8 @@
                 .testTag("report-frame-r375"),
             containerColor = MaterialTheme.colorScheme.background,
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
+            // An empty top bar has no height, so untitled reports still start at the top edge.
+            topBar = { if (title != null) ReportHeaderR375(title, onClose) },
             bottomBar = { ReportBottomBarR375() },
             content = { pad -> Box(Modifier.fillMaxSize().padding(pad)) { content() } }
         )
